Rotation and scaling of an animated bitmap are supposed to happen around its centre, but the centre is currently worked out with whole-pixel division. For any bitmap with an odd width or height, the turning point sits half a pixel off. As a note rotates along its path, its middle visibly wobbles. The centre is also only known after reset has been called, so a bitmap that is rotated or scaled first swings around its top-left corner. The pivot should always be the exact centre of the attached bitmap, from construction onwards.

Today the pivot lives in two int fields, pivotX and pivotY. Both start at 0. They are filled only inside reset, with bitmap.getWidth() / 2 and bitmap.getHeight() / 2. draw then passes them to matrix.postRotate and matrix.postScale, and translates by currentPoint last. There are two separate weaknesses here, and they share one root. The pivot is not reliably the centre of the bitmap being drawn.

The first weakness is the integer division. For a 100x60 bitmap the pivot is (50, 30), which is exact. For a 101x61 bitmap the same expression also gives (50, 30), while the true centre is (50.5, 30.5).

Here is what that does while rotating. Take the true centre (50.5, 30.5) and rotate it 90 degrees about (50, 30). Its offset (0.5, 0.5) becomes (-0.5, 0.5), so it lands at (49.5, 30.5). At 180 degrees it lands at (49.5, 29.5). The visual middle of the note traces a small circle as the rotation changes from frame to frame. Scaling shows the same thing. At scale 2 with that pivot, the true centre moves to (51, 31) instead of staying put. The floating notes in the sound view get their rotation set every animation frame from a fraction, so this drift is exactly the kind of jitter that shows up on odd-sized assets.

The second weakness is ordering. The class header says reset must run before the first draw, and the field comment admits that drawing before reset rotates and scales around the top-left corner. The Bitmap-taking constructor already has everything needed to know the centre, yet it leaves the pivot at (0, 0). The current caller builds the bitmap and calls reset straight away, so in practice it avoids this. But it is a trap for anyone who sets a rotation or scale before reset. A 100x60 bitmap rotated 90 degrees about (0, 0) ends up entirely to the left of currentPoint, instead of turning in place.

I want one place that computes the centre: a small private helper that sets pivotX and pivotY to the width and height divided by 2f. The fields become floats. That costs nothing, because Matrix.postRotate and Matrix.postScale take float pivot coordinates anyway, so draw needs no change. The constructor that receives a bitmap calls the helper, and reset calls it in place of its two inline assignments.

I considered keeping int fields and rounding. Rounding would still put the pivot half a pixel off on one side, so it only moves the error. I also considered computing the centre lazily inside draw on every frame. That would add work to the hot path and duplicate the logic. Since the bitmap can only be supplied through the constructor, computing it at attach time plus in reset is enough.

There is an edge case around null. The no-argument constructor leaves bitmap null. Today someone can also pass null to the Bitmap constructor without anything failing until reset. If the constructor called the helper unconditionally, new AnimatedBitmap(null) would start throwing, which changes behaviour that callers may rely on. So the constructor only calls the helper when the bitmap is non-null. reset keeps calling the helper unconditionally, so it still dereferences bitmap and still throws in the same situation as before, just as its comment says. The no-argument constructor keeps its pivot at 0 until reset, and the field comment should say so.

Several comments become false and need mending. The class header says the pivot is set only by reset and that reset must run before the first draw. That is no longer true for the Bitmap constructor. It should instead say the pivot is the exact centre and is computed both at construction and in reset. The field comment needs the same correction plus the note about floats. The reset comment keeps its 100x60 example, which is still (50, 30). It gains an odd-sized example: 101x61 now gets (50.5, 30.5) where it used to get (50, 30). The draw comment's worked example uses pivot (50, 30) with scale 2, and that still holds because those are even dimensions, so it can stay as is.

For callers, nothing in the public surface changes. The constructors, reset, setPoints, setCurrentPoint, the setters and the getters keep their signatures and results. The only observable differences are two. Odd-sized bitmaps rotate and scale around their exact centre. A bitmap given to the constructor is centred before reset is ever called. Reset still restores scale to 1, alpha to 255 and rotation to 0 exactly as before.

A test should pin down a few things. For a 100x60 bitmap, both before and after reset, drawing with rotation 0 and scale 2 at currentPoint (200, 100) should still place the corners at (150, 70) and (350, 190). For a 101x61 bitmap, the matrix built in draw at 180 degrees should map the point (50.5, 30.5) onto itself plus currentPoint. Setting a rotation on a freshly constructed instance without calling reset should turn it around its centre, not its corner. Finally, reset on an instance made with the no-argument constructor should still throw.

@@ -2,8 +2,9 @@
  * Draws one bitmap on a canvas at a movable position, with rotation, uniform scale and alpha
  * applied through a reused Matrix and Paint. A caller sets start and end points, moves the bitmap
  * by replacing the current point (for example with values from an evaluator), adjusts rotation,
- * scale and alpha, then calls draw on each frame. The pivot for rotation and scale is set only by
- * reset, so reset must run after a bitmap is attached and before the first draw.
+ * scale and alpha, then calls draw on each frame. The pivot for rotation and scale is the exact
+ * bitmap centre; it is computed when a bitmap is passed to the constructor and again by reset, so
+ * a bitmap given to the constructor turns around its centre even before reset has run.
  */
 package com.ixdarix.knowchat.group.sound.view.animation;
 
@@ -30,11 +31,13 @@
     private float scale = 1f;
     private int alpha = 255;
     /**
-     * Both pivot fields start at 0 and are set to the bitmap centre only in reset; drawing before
-     * reset rotates and scales around the top-left corner.
+     * Both pivot fields hold the bitmap centre in pixels. They are floats so that odd widths and
+     * heights are centred exactly instead of half a pixel towards the top-left. They are set when
+     * the constructor receives a bitmap and again in reset; with the no-argument constructor they
+     * stay 0 until reset.
      */
-    private int pivotX;
-    private int pivotY;
+    private float pivotX;
+    private float pivotY;
 
     private Matrix matrix;
     private Paint paint;
@@ -47,18 +50,30 @@
     public AnimatedBitmap(Bitmap bitmap) {
         this();
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            updatePivot();
+        }
     }
 
     /**
      * Dereferences bitmap, so it throws if the no-argument constructor was used and no bitmap was
-     * given. Example: a 100x60 bitmap gets pivot (50, 30).
+     * given. Example: a 100x60 bitmap gets pivot (50, 30), and a 101x61 bitmap gets pivot
+     * (50.5, 30.5).
      */
     public void reset() {
         scale = 1f;
         alpha = 255;
         rotation = 0f;
-        pivotX = bitmap.getWidth() / 2;
-        pivotY = bitmap.getHeight() / 2;
+        updatePivot();
+    }
+
+    /**
+     * Sets the pivot to the exact centre of bitmap, keeping the half pixel for odd dimensions so
+     * rotation and scale do not drift the bitmap's middle from frame to frame.
+     */
+    private void updatePivot() {
+        pivotX = bitmap.getWidth() / 2f;
+        pivotY = bitmap.getHeight() / 2f;
     }
 
     public void setPoints(PointF startPoint, PointF endPoint) {
